Tapping a non-image attachment whose path points to a file already on the device treats that path as a download address, so the request cannot succeed and the file never opens. Such an attachment should open straight away in an app that handles it, with no loading dialog and the usual warning if no app does. Attachments held at a remote address must keep downloading and opening as they do now.

downloadAndOpenFile treats every path it receives as something to fetch. Past the redirect check, its first real step is to take a base name from fileUrl, and its own comment describes the rest: download into the signature directory, keep a loading dialog up for the whole request, then ask the system to open the result. Nothing asks whether fileUrl already names a file on the device. PermissionResultObserver passes the attachment's getImgPath() straight in, and an attachment that was added on the phone and not yet uploaded probably carries a device path there.

Take /storage/emulated/0/Documents/report.pdf. Today it goes into the download, but it has no http scheme and no host, so the request has nothing to contact. onSuccess, the only place that builds the open intent, is never reached, and the user sees a dialog and then a failure for a file sitting on their own storage. With the new check, isFile() is true for that path, so the open intent is built from it directly and the method returns before any dialog or request. For an http address ending in report.pdf, isFile() is false because no such file exists on disk, and the download proceeds as before.

I decide by asking the file system rather than by looking at the start of the string. A prefix test would have to list the accepted schemes and would send a stale device path to the open step, where there is nothing to open. With isFile(), only a path that really exists as a regular file takes the short route. Directories, deleted files and strings in file: URI form go on to the download just as they do today, so nothing that works now changes route. The check belongs here rather than in the observer because this method already owns the decision of how a file gets opened.

The open step now has two callers, so I move the intent, the catch and the warning toast out of onSuccess into one private method. The behaviour when no installed app handles the type is therefore the same for both: the exception is printed and the same warning appears. onSuccess still dismisses its dialog first and still opens localPath. The new method carries no redirect check of its own, since both ways into it sit behind one already and I do not want to make up a method number. The class comment and the method comment both speak of fetching every file, so they need rewording too.

A test should pin three cases: an existing device file starts the open intent with that exact path and issues no request, a remote address still downloads and then opens the downloaded copy, and a device path with no file behind it still follows the download route. It is worth checking on a device that createOpenFileIntent accepts paths outside the signature directory, since until now this method has only given it files from there. If it throws for one, the catch turns that into the warning toast rather than a crash.

@@ -4,8 +4,9 @@
  * picker limited to the slots that remain, and the picker's Uri is stored in imageUri for the host
  * to read. Tapping a file either opens PhotoActivity on all type 2 paths, or goes through
  * ImageClickListener, PermissionResultFilter and PermissionResultObserver and back into
- * startFileDownload to fetch and open it. The static helpers give those package classes access to
- * the adapter's context and private methods.
+ * startFileDownload, which opens a file already on the device directly and downloads any other
+ * before opening it. The static helpers give those package classes access to the adapter's context
+ * and private methods.
  */
 package com.valsario.jianyitong.adapter.log;
 
@@ -97,13 +98,33 @@
     }
 
     /**
-     * Downloads fileUrl into the signature directory under its own file name, then asks the system
-     * to open it. A loading dialog is shown for the whole request and is dismissed on both success
-     * and error.
+     * Asks the system to open the file at path. Opening fails when no installed app handles the
+     * file type. The exception is caught so the caller does not crash, and a warning toast is shown
+     * instead.
+     */
+    private void openWithSystemApp(String path) {
+        try {
+            Intent intent = FileUtil.createOpenFileIntent(this.mContext, path);
+            this.mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showWarningToast(this.mContext, "没有找到打开该文件的应用程序");
+        }
+    }
+
+    /**
+     * Opens fileUrl directly when it is the path of a file on the device. Otherwise downloads it
+     * into the signature directory under its own file name, then asks the system to open it. A
+     * loading dialog is shown for the whole request and is dismissed on both success and error.
      */
     private void downloadAndOpenFile(String fileUrl) {
         if (PatchProxy.isSupport(new Object[]{fileUrl}, this, changeQuickRedirect, false, 1023, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{fileUrl}, this, changeQuickRedirect, false, 1023, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // A device path is not a download address, so a request for it could never succeed.
+        if (new File(fileUrl).isFile()) {
+            openWithSystemApp(fileUrl);
             return;
         }
         final String baseName = FileUtil.getFileName(fileUrl);
@@ -123,15 +144,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // Opening fails when no installed app handles the file type. The exception is
-                // caught so the callback does not crash, and a warning toast is shown instead.
-                try {
-                    Intent intent = FileUtil.createOpenFileIntent(AddWarehouseSelectAdapter.this.mContext, localPath);
-                    AddWarehouseSelectAdapter.this.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.showWarningToast(AddWarehouseSelectAdapter.this.mContext, "没有找到打开该文件的应用程序");
-                }
+                AddWarehouseSelectAdapter.this.openWithSystemApp(localPath);
             }
 
             @Override
